The first-start tests only cover sizes in bytes and kilobytes. Nothing checks that a group holding a megabyte or more is shown in megabytes, with the right figure and unit, which is the usual case on a real phone. The empty-storage test also checks only the documents group and the overall total. It never confirms that the temporary-files group, the sent-documents group and the total without sent media start at zero. I want megabyte sizes covered for every group and both totals, and the remaining groups pinned to zero on an empty start.

The class has two cases. The empty-storage case builds the activity itself so it can inspect the pages opened at start. It checks the storage figures, then the documents group and the overall total. With nothing to measure, the documents group must read "0.0" with the unit "Bytes", and `editTextTotalLiberarConPro` must read "0.0". The second case writes a few small files into each group, launches, and checks every group field and both totals. All its expected values are in kilobytes or plain bytes: "3.56" KB, "300.0" Bytes, "4.88" KB, "5.18" KB and "8.74" KB.

So the unit choice is only exercised at the two lowest steps. The storage figures do show " MB", but they come from block counts, not from measuring files. No case makes a measured group cross into megabytes. That is where a wrong divisor or a wrong unit label would hide, and it is the range that matters most to people running the screen.

The expected strings suggest the formatting rule. Values are rounded to two decimals and printed as a double: 3648 / 1024 gives "3.56", and 300 bytes gives "300.0". The per-group unit fields have no leading space ("KB", "Bytes"). The total unit fields do (" KB"). I expect the megabyte step to follow the same pattern: "MB" for the groups and " MB" for `editTextTotalMBGB2MBGBEtiqueta` and `editTextTotalLiberarConProKMMB`.

I choose sizes that are clean fractions of a megabyte, so the expected strings follow from arithmetic alone. I avoid an exact boundary such as 1,048,576 bytes, where it is unclear whether the screen prints "1.0" MB or "1024.0" KB. I add a `MB` constant of 1,048,576 so the sizes read as 2 * MB rather than long literals. A field of that name in the base class would simply be hidden, so the constant is safe either way.

The new case writes four files:
- 2 MB of sent audio under `AUDIO`
- half a megabyte of images under `GB_IMAGES`
- 3 MB under `STORAGE + "Temp/"`
- one and a half megabytes in the sent documents folder

The sent media come to 2,097,152 + 524,288 = 2,621,440 bytes, which is "2.5" MB. The temporary file is 3,145,728 bytes, or "3.0" MB. The document is 1,572,864 bytes, or "1.5" MB. The total without sent media is 1.5 + 3 = "4.5" with " MB". Everything together is 7,340,032 bytes, exactly seven megabytes, which prints as "7.0" with " MB". By contrast, the existing small-file case gives 8948 bytes, which stays at "8.74" KB, so the two cases together pin the KB and MB steps side by side.

Using `GB_IMAGES` alone for images, and `AUDIO` alone for audio, still sums two different folders into the documents group. That keeps the check that both folders feed the same figure. The files total several megabytes, which is more than the mocked storage's 3.91 MB total. As far as I can tell, the measurement walks the files rather than comparing against free space, so this should not matter. Still, it is the one assumption in the new case that probably deserves a second look if it ever fails. The case ends with the same negative toast check as the others.

For the empty start, I widen the existing zero checks without loosening any:
- `editTextLEDesechablesBytes` should read "0.0" with "Bytes"
- `editTextLEDocumentosBytes2` should read "0.0" with "Bytes" in `editTextLEDocumentosBytesMB3`
- `editTextTotalMBGB` should read "0.0"

I leave the total unit labels unasserted at zero, as the current case does for the overall total, because whether they read " Bytes" or something else is not shown by the present expectations. The comment that explains the zero checks speaks of "the size" in the singular, so I reword it to cover each group. The class header gains a mention that sizes are checked from bytes up to megabytes.

No production code changes, no existing assertion is dropped, and the helpers used (`file`, `launch`, `text`, the folder constants) are the ones already called in this class in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks what the main screen does on its first start: the permission page it opens, the storage
- * figures, the measured size of each file group, and the default markers it writes into the data
- * folder.
+ * figures, the measured size of each file group in bytes, kilobytes and megabytes, and the default
+ * markers it writes into the data folder.
  */
 package com.ixmetix.limpiezaliberarespacio;
 
@@ -21,6 +21,9 @@
 
 public class LaunchTest extends AppTest {
 
+    // Bytes in one megabyte, the divisor behind every MB figure on the screen.
+    private static final int MB = 1048576;
+
     @Test
     public void emptyStorageShowsStorageFiguresAndZeroes() {
         // Built directly instead of through launch(), so the pages opened at start remain to be
@@ -39,9 +42,14 @@
         assertEquals(" MB", text(activity, R.id.editTextLEEspacioLibreMBGB));
         assertEquals("1.95", text(activity, R.id.editTextLEESD1));
         assertEquals(" MB", text(activity, R.id.editTextLEESD2));
-        // With nothing to measure, the size is 0.0 shown in bytes.
+        // With nothing to measure, each group size is 0.0 shown in bytes, and both totals are 0.0.
         assertEquals("0.0", text(activity, R.id.editTextLEDocumentosBytes));
         assertEquals("Bytes", text(activity, R.id.editTextLEDocumentosBytesMB));
+        assertEquals("0.0", text(activity, R.id.editTextLEDesechablesBytes));
+        assertEquals("Bytes", text(activity, R.id.editTextLEDesechablesBytesMB));
+        assertEquals("0.0", text(activity, R.id.editTextLEDocumentosBytes2));
+        assertEquals("Bytes", text(activity, R.id.editTextLEDocumentosBytesMB3));
+        assertEquals("0.0", text(activity, R.id.editTextTotalMBGB));
         assertEquals("0.0", text(activity, R.id.editTextTotalLiberarConPro));
         // With no markers present, the start writes the defaults: language spain and hour 22.
         assertArrayEquals(new String[]{"spain"}, new File(DATA + "Idiomas").list());
@@ -77,4 +85,32 @@
         assertEquals(" KB", text(activity, R.id.editTextTotalLiberarConProKMMB));
         assertFalse(ShadowToast.showedToast("Funcional a partir de Android 5.0 en adelante."));
     }
+
+    @Test
+    public void launchShowsLargeGroupsInMegabytes() throws Exception {
+        file(AUDIO + "a.opus", 2 * MB);
+        file(GB_IMAGES + "d.jpg", MB / 2);
+        file(STORAGE + "Temp/t.tmp", 3 * MB);
+        file(STORAGE + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents/Sent/e.pdf",
+                MB + MB / 2);
+
+        MainActivity activity = launch();
+
+        // Sent audio and images: 2,097,152 + 524,288 = 2,621,440 bytes = 2.5 MB.
+        assertEquals("2.5", text(activity, R.id.editTextLEDocumentosBytes));
+        assertEquals("MB", text(activity, R.id.editTextLEDocumentosBytesMB));
+        // The temporary file: 3,145,728 bytes = 3.0 MB.
+        assertEquals("3.0", text(activity, R.id.editTextLEDesechablesBytes));
+        assertEquals("MB", text(activity, R.id.editTextLEDesechablesBytesMB));
+        // The sent document alone: 1,572,864 bytes = 1.5 MB.
+        assertEquals("1.5", text(activity, R.id.editTextLEDocumentosBytes2));
+        assertEquals("MB", text(activity, R.id.editTextLEDocumentosBytesMB3));
+        // The document and the temporary file without the sent media: 1.5 + 3.0 = 4.5 MB.
+        assertEquals("4.5", text(activity, R.id.editTextTotalMBGB));
+        assertEquals(" MB", text(activity, R.id.editTextTotalMBGB2MBGBEtiqueta));
+        // All groups together: 7,340,032 bytes = 7.0 MB.
+        assertEquals("7.0", text(activity, R.id.editTextTotalLiberarConPro));
+        assertEquals(" MB", text(activity, R.id.editTextTotalLiberarConProKMMB));
+        assertFalse(ShadowToast.showedToast("Funcional a partir de Android 5.0 en adelante."));
+    }
 }
